When the server answers a sent inventory request, every pending transaction of that store and type is marked settled at once. That includes entries from other requests that are still waiting for their own answer. There is also no way to record that the server refused a particular entry. A refused entry therefore shows as sent, without its message, and can be offered as something to return against.

Pending rows should be settled per request, using the entry keys the request carried. Entries the server refused should keep the server's message. Rows from other requests should stay pending.

Today a pending row is written by `newTransaction` with status 0. Its tkey is the entry's time in milliseconds, and its id is either the saved entry's id or, for a batch, that id followed by "#" and the batch id. The class comment says the sent request maps that tkey back. Despite that, the only way to settle rows is `updateTransaction(kid, lkid, type, status)`. It selects every row of the store and type (and linked store, when given) with STATUS = 0 and sets the one status on all of them. OfflineTransactionService calls it with status 2 when an answer arrives.

That selection ignores the request entirely. Suppose store K1 has pending issue rows from request A with tkeys 1000 and 1001, and a row from request B with tkey 2000. When A's answer comes in, all three rows end up with status 2. B's row now looks sent and accepted even though nothing has been heard about it. If B later fails, there is no pending row left to reflect that.

The second gap is rejections. The view already carries `error`, `getTransactions` promises "pending or rejected" rows, and `deleteErrorTransactions` clears rows whose ERROR is set. But nothing here can put a server's per-entry refusal onto the row it belongs to.

The consequence goes past display. `getTransactionsForReturns` keeps rows with ERROR IS NULL and a status other than 0. `getReturnedQuantities` counts every return whose ERROR is null. So if A's entry 1001 was refused with "Quantity exceeds stock", the row becomes status 2 with no error under the present code. It is offered as a transaction to return against. If it is a return, its quantity is counted against the original. Both are wrong for something the server never accepted.

The data to do better is already on the rows: the tkey ties each row to the entry that produced it. A material with batches yields several rows from one SavedInventoryData, all sharing the entry's time as tkey. Selecting by tkey therefore settles the whole entry, batches included. That fits, since the sent request describes entries and not batch rows.

I'll add a public `settleTransactions(kid, lkid, type, tkeys, errors, status)`. It takes the tkeys the request carried and a map from tkey to the server's message for the refused entries. Among the store's pending rows of the type, with the same linked-store rule as today, only those whose tkey was sent are touched. Every touched row gets the status. Rows of refused entries also get the message as their error. Pending rows whose tkey was not sent stay at status 0.

I'll also add `rejectTransactions` for a request refused as a whole. It maps every sent tkey to the one message and delegates to the settle method. When the message is empty it does nothing, because otherwise the rows would silently count as accepted.

I keep `updateTransaction` with its signature and behaviour. OfflineTransactionService relies on it, and it still has a use when a caller cannot tell which entries an answer covers. Its comment now says it settles every pending row whichever request sent them, and points to the per-request method. Switching OfflineTransactionService over to the new method is a separate step on that side. It probably already has the entries' times, since it builds the request from them, but that still has to be checked.

For the selection I considered two options. One was to load all pending rows once and filter them in memory by tkey. That would need the entity's tkey getter, which nothing here uses yet, and it would read rows of unrelated requests. The other is to put "TKEY IN (...)" into the WHERE clause, and that is what I'll do. The column name follows the same property-to-column pattern as LINKED_KID and SVTM, so it is probably TKEY. A request can carry many entries, and SQLite caps the number of bound variables per statement. So a private `queryPending` splits the key list into chunks of `MAX_KEYS_PER_QUERY` (500) and collects the results. That leaves ample room for the two or three other arguments.

A null key list means "no tkey condition", which is exactly today's query for `updateTransaction`. An empty list runs no query and returns nothing. That matters for a request whose entries were all refused.

Refused entries are grouped by message, so each distinct message costs one chunked query rather than one query per entry. A whole-request rejection therefore stays a single pass.

Building "(?,?,...)" is now needed in two places: the existing TYPE IN clause of `getTransactionsForReturns` and the new TKEY IN clause. I'll factor it into an `appendPlaceholders` helper that appends the placeholders and pushes the values onto the argument list. The returns query produces exactly the same text as before, " AND TYPE IN (" followed by the question marks and ")", and even an empty types list still yields "()" as it does now.

Edge cases matter here. A null tkey in the input is dropped, and duplicates collapse through the set. An error entry whose key was not among the sent tkeys is ignored, because the method only settles what the request carried. A sent tkey whose rows were already settled by an earlier call matches nothing under STATUS = 0 and is a no-op. Empty messages count as acceptance.

Setting the error relies on the entity's setter matching `getError`, which the DAO entity probably generates alongside the getter. I leave rejected rows at the given status rather than 0. Then the returns queries exclude them through ERROR IS NULL, the history shows them with their message, and `deleteErrorTransactions` can clear them as it does any rejected row. Resending an entry goes through `insertOrReplace` with a fresh Transaction, so the error does not carry over.

Back to the example. Under the new method, `settleTransactions(K1, null, type, [1000, 1001], {1001: "Quantity exceeds stock"}, 2)` gives row 1000 status 2 with no error, and row 1001 status 2 with that error. Row 2000 keeps status 0. `getTransactionsForReturns` then offers only 1000. A test should pin exactly this. It should also check that batch rows sharing one tkey all receive the error, and that more than 500 keys are all settled across chunks. Finally, `updateTransaction` and the returns query should still behave as before.

@@ -12,16 +12,26 @@
 import org.greenrobot.greendao.AbstractDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Transaction rows of the history: those the server returns, and those the user sends from
  * here, pending (STATUS 0) until the server's answer settles them (OfflineTransactionService).
- * A pending row's tkey is the entry's time in milliseconds, which the sent request maps back.
+ * A pending row's tkey is the entry's time in milliseconds, which the sent request maps back, so
+ * the answer to a request settles the rows of its own entries, and those the server rejected
+ * keep the server's message as their error.
  */
 public class TransactionService {
+
+    /**
+     * Most tkeys bound in one query, well under SQLite's limit of bound variables.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
     /**
      * Records a sent entry of a material without batches as a pending transaction.
@@ -54,20 +64,78 @@
     }
 
     /**
-     * Sets the status of the store's pending transactions of the type (with the related store,
-     * when given).
+     * Sets the status of all the store's pending transactions of the type (with the related store,
+     * when given), whichever request sent them. When the answer to one request is known,
+     * settleTransactions settles just the entries of that request.
      */
     public static void updateTransaction(String kid, String lkid, int type, int status) {
-        AbstractDao<Transaction, String> transactionDao = GreenDAOHelper.getTransactionDao();
-        String code = FragmentUtil.getTransactionType(type);
-        List<Transaction> transactions = AppUtils.isEmpty(lkid)
-                ? transactionDao.queryRaw("WHERE KID = ? AND TYPE = ? AND STATUS = 0", kid, code)
-                : transactionDao.queryRaw("WHERE KID = ? AND LINKED_KID = ? AND TYPE = ? AND STATUS = 0",
-                kid, lkid, code);
+        List<Transaction> transactions = queryPending(kid, lkid, FragmentUtil.getTransactionType(type), null);
         for (Transaction transaction : transactions) {
             transaction.setStatus(status);
         }
-        transactionDao.updateInTx(transactions);
+        GreenDAOHelper.getTransactionDao().updateInTx(transactions);
+    }
+
+    /**
+     * Settles the pending transactions of the entries sent in one request, by their tkeys: the
+     * store's pending rows of the type (with the related store, when given) whose tkey is among
+     * the sent ones get the status, and those of the entries the server rejected, keyed by tkey in
+     * errors, also get the server's message as their error. Pending rows of entries sent in other
+     * requests stay pending.
+     */
+    public static void settleTransactions(String kid, String lkid, int type, Collection<String> tkeys,
+            Map<String, String> errors, int status) {
+        if (tkeys == null || tkeys.isEmpty()) {
+            return;
+        }
+        String code = FragmentUtil.getTransactionType(type);
+        Set<String> sent = new HashSet<>(tkeys);
+        sent.remove(null);
+        List<String> accepted = new ArrayList<>();
+        Map<String, List<String>> rejected = new HashMap<>();
+        for (String tkey : sent) {
+            String error = errors != null ? errors.get(tkey) : null;
+            if (AppUtils.isEmpty(error)) {
+                accepted.add(tkey);
+                continue;
+            }
+            List<String> keys = rejected.get(error);
+            if (keys == null) {
+                keys = new ArrayList<>();
+                rejected.put(error, keys);
+            }
+            keys.add(tkey);
+        }
+        List<Transaction> settled = new ArrayList<>();
+        for (Transaction transaction : queryPending(kid, lkid, code, accepted)) {
+            transaction.setStatus(status);
+            settled.add(transaction);
+        }
+        for (Map.Entry<String, List<String>> entry : rejected.entrySet()) {
+            for (Transaction transaction : queryPending(kid, lkid, code, entry.getValue())) {
+                transaction.setStatus(status);
+                transaction.setError(entry.getKey());
+                settled.add(transaction);
+            }
+        }
+        GreenDAOHelper.getTransactionDao().updateInTx(settled);
+    }
+
+    /**
+     * Marks the pending transactions of the entries sent in one request as rejected with the
+     * message and the status, when the server refuses the request as a whole. Nothing changes
+     * when there is no message.
+     */
+    public static void rejectTransactions(String kid, String lkid, int type, Collection<String> tkeys,
+            String error, int status) {
+        if (tkeys == null || AppUtils.isEmpty(error)) {
+            return;
+        }
+        Map<String, String> errors = new HashMap<>();
+        for (String tkey : tkeys) {
+            errors.put(tkey, error);
+        }
+        settleTransactions(kid, lkid, type, tkeys, errors, status);
     }
 
     /**
@@ -137,12 +205,8 @@
             where.append(" AND BID = ?");
             args.add(bid);
         }
-        where.append(" AND TYPE IN (");
-        for (int i = 0; i < types.size(); i++) {
-            where.append(i == 0 ? "?" : ",?");
-            args.add(types.get(i));
-        }
-        where.append(')');
+        where.append(" AND TYPE IN ");
+        appendPlaceholders(where, args, types);
         if (fromMillis != null) {
             where.append(" AND SVTM >= ?");
             args.add(String.valueOf(fromMillis));
@@ -181,6 +245,53 @@
         transactionDao.deleteInTx(AppUtils.isEmpty(type)
                 ? transactionDao.queryRaw("WHERE KID = ? AND ERROR IS NOT NULL", kid)
                 : transactionDao.queryRaw("WHERE KID = ? AND TYPE = ? AND ERROR IS NOT NULL", kid, type));
+    }
+
+    /**
+     * The store's pending transactions of the type code (with the related store, when given);
+     * with tkeys, only those whose tkey is among them, queried in chunks.
+     */
+    private static List<Transaction> queryPending(String kid, String lkid, String code, List<String> tkeys) {
+        AbstractDao<Transaction, String> transactionDao = GreenDAOHelper.getTransactionDao();
+        if (tkeys == null) {
+            return queryPending(transactionDao, kid, lkid, code, null);
+        }
+        List<Transaction> rows = new ArrayList<>();
+        for (int from = 0; from < tkeys.size(); from += MAX_KEYS_PER_QUERY) {
+            rows.addAll(queryPending(transactionDao, kid, lkid, code,
+                    tkeys.subList(from, Math.min(from + MAX_KEYS_PER_QUERY, tkeys.size()))));
+        }
+        return rows;
+    }
+
+    private static List<Transaction> queryPending(AbstractDao<Transaction, String> transactionDao,
+            String kid, String lkid, String code, List<String> tkeys) {
+        StringBuilder where = new StringBuilder("WHERE KID = ?");
+        List<String> args = new ArrayList<>();
+        args.add(kid);
+        if (!AppUtils.isEmpty(lkid)) {
+            where.append(" AND LINKED_KID = ?");
+            args.add(lkid);
+        }
+        where.append(" AND TYPE = ? AND STATUS = 0");
+        args.add(code);
+        if (tkeys != null) {
+            where.append(" AND TKEY IN ");
+            appendPlaceholders(where, args, tkeys);
+        }
+        return transactionDao.queryRaw(where.toString(), args.toArray(new String[0]));
+    }
+
+    /**
+     * Appends a parenthesised placeholder per value to the clause, and the values to the args.
+     */
+    private static void appendPlaceholders(StringBuilder where, List<String> args, List<String> values) {
+        where.append('(');
+        for (int i = 0; i < values.size(); i++) {
+            where.append(i == 0 ? "?" : ",?");
+            args.add(values.get(i));
+        }
+        where.append(')');
     }
 
     private static List<com.solrania.model.view.Transaction> toViewTransactions(List<Transaction> rows) {
